CallingNotifier spells out the same PendingIntent construction, including the flag combination, separately for the content, launch and dismiss intents. A future change to the flags could easily miss one of them. Have that rule stated once, with every resulting PendingIntent staying exactly as it is today.

createContentIntent, createLaunchIntent and createDismissIntent each end in their own PendingIntent.getActivity call with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The three calls differ only in the request code and the Intent they pass. The comment explaining that API 31 and later needs a mutability flag sits only in createContentIntent, although the requirement applies equally to the other two. Anyone adjusting the flags has to find three places, and two of them do not say why the flag is there.

I will put the getActivity call into one private function, createPendingIntent, which takes the context, the request code and the Intent, and I will move the API 31 remark there. The bodies of createLaunchIntent and createDismissIntent are identical, so one could simply call the other. That would tie two differently named purposes together, though, and it would leave the flags duplicated in createContentIntent. A shared flags constant would cover the flags but keep three copies of the call. Passing the Intent in as a parameter suits all three, because createContentIntent needs one that carries extras while the other two use a plain Intent for AgoraActivity.

The results must not move. For a call with rid "room1" and requestId "7", the present code passes "room1:7".hashCode() as the request code together with the Intent that holds the extras. The new code hands the same two values to createPendingIntent, which forwards them with the same flags. For createLaunchIntent, the request code is REQUEST_CODE and the Intent is a bare one for AgoraActivity, both before and after. The launch and dismiss intents therefore still resolve to the same PendingIntent as each other, and I am deliberately not changing that here.

The comment about deriving the request code from the room and request id stays in createContentIntent, since that choice is still made there. The rest of the program constructs CallingNotifier with a context and reads CHANNEL_ID; neither is affected, because every function involved is private. A test worth having would check that two calls with different request ids produce different content PendingIntents, and that repeating the same rid and requestId yields an equal one.

@@ -102,31 +102,23 @@
         )
         intent.putExtras(args)
         // The request code is derived from the call's room and request id, so each incoming call
-        // resolves to its own PendingIntent and keeps its own extras. On API 31 and later,
-        // creating a PendingIntent requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        return PendingIntent.getActivity(
-            context,
-            "${data.rid}:${data.requestId}".hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // resolves to its own PendingIntent and keeps its own extras.
+        return createPendingIntent(context, "${data.rid}:${data.requestId}".hashCode(), intent)
     }
 
     private fun createLaunchIntent(context: Context): PendingIntent {
-        val intent = Intent(context, AgoraActivity::class.java)
-        return PendingIntent.getActivity(
-            context,
-            REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return createPendingIntent(context, REQUEST_CODE, Intent(context, AgoraActivity::class.java))
     }
 
     private fun createDismissIntent(context: Context): PendingIntent {
-        val intent = Intent(context, AgoraActivity::class.java)
+        return createPendingIntent(context, REQUEST_CODE, Intent(context, AgoraActivity::class.java))
+    }
+
+    private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // On API 31 and later, creating a PendingIntent requires FLAG_IMMUTABLE or FLAG_MUTABLE.
         return PendingIntent.getActivity(
             context,
-            REQUEST_CODE,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
